The coupon effect statistics screen loads its data only once, when it opens, and pull-to-refresh is switched off. If that single request fails, the user sees a toast over an empty screen. If it returns nothing, the user sees the no-data layout. In both cases the only way to try again is to leave and reopen the screen, and there is no way to get fresh figures while staying on it. Users should be able to pull the list down to reload the statistics, and to tap the no-data layout to retry. Overlapping requests must not pile up.

Today `onCreate` finds the `PullToRefreshListView`, sets its mode to `PullToRefreshBase.Mode.DISABLED` and calls `initData()` once. The comment there says plainly that this single request is the only load the screen makes. `initData()` asks `HttpRequestNew.GetCouponEffectStatistics` for the data. In the response it either shows a failure toast when `obj` is null, or builds `mList` from the normal and expired lists. It then swaps the list view for `llNoData` when `mList` is empty, or sets a new `CouponEffectStatisticsAdapter` when it is not. The screen has no path that calls `initData()` a second time, so a failed or empty load is final for that visit. The screen is opened from the coupon statistics fragment and is reached in the promotion tests by following an intent. A user who hits a network blip has to back out and come in again.

The widget already supports the missing behaviour, so I turn it on rather than add a separate refresh button. I set the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `initData()`. That listener is generic over `ListView`, so `android.widget.ListView` becomes a new import. The refresh header also has to be closed. I call `listView.onRefreshComplete()` at the top of the response callback, before the null check, so it runs on both success and failure. As far as I know the library only resets the header there when it is actually refreshing. That makes the call harmless on the first load and on tap-triggered loads, so no extra state is needed to decide when to call it.

Pull-down alone is not enough. When the result is empty, the current code sets the list view to `View.GONE` and shows `llNoData`, and a gone view cannot be pulled. So the empty state needs its own way back. I give `llNoData` a click listener that calls `initData()` as well. To do this, the click listener has to be set after the `findViewById` for `llNoData`, which `onCreate` already calls. A comment there explains why the tap is the retry path.

The third piece is visibility. Once data can be loaded again, a later response that has items must undo an earlier empty state. Right now the non-empty branch only sets the adapter, and it would leave the list gone and the no-data layout showing. I make that branch set `llNoData` to `GONE` and `listView` to `VISIBLE` before setting the adapter. The empty branch stays as it is. A refresh that comes back empty after a populated one therefore hides the list again and shows the no-data layout, which matches what the first load does.

Concurrency is the next point. With two triggers, a quick tap on the no-data layout, or a pull while the first request is still running, would start another request. The responses could then land in either order. I add a private `isLoading` flag. `initData()` returns at once when it is set, sets it before calling `HttpRequestNew`, and the response clears it first thing. A pull that arrives during a load leaves its header spinning, but the pending response's `onRefreshComplete()` closes it, so the user still gets a finished refresh. The callback already touches views directly, so it probably runs on the main thread. The flag then needs no synchronisation.

Failure handling changes slightly in effect but not in code. A null response still only shows "获取优惠券效果统计数据失败！". Because nothing else in that branch touches the views, whatever list was on screen before stays there. That is what you want after a failed refresh. After a failed first load, the list view is still visible but empty, so the user can pull it to try again. The header comment of the class currently says pull-to-refresh is turned off, and that no longer holds. I rewrite it to describe pull-to-reload, the tap-to-retry on the empty layout, and the kept list on failure. The ordering rule, non-expired first and expired after with the count passed to the adapter, stays.

Building `mList` stays as it is. Each response comes with a fresh `GetCouponEffectStatistics`, so appending the expired items to the list from `getNomalList` never stacks across refreshes. For example, a first load with 3 normal and 2 expired items gives a 5-item list with a count of 3. A refresh that returns 2 normal and 0 expired items then gives a new 2-item list and a new adapter with a count of 2, not 7 items. Creating a new adapter on each load is the simplest correct choice, because the count is a constructor argument.

Here is a worked case. Today, a first response with both lists null gives an empty `mList`, the list view gone and `llNoData` shown, and the screen stays that way. With the change, the same first response looks the same. A tap on `llNoData` then loads again, and if that returns 1 normal item, `llNoData` is hidden, the list is shown and the adapter gets a count of 1. A pull while a request is pending starts no second request.

A test should check three things. First, the list mode is no longer disabled. Second, triggering a refresh issues one request and completes the refresh on both null and non-null responses. Third, an empty-then-non-empty sequence ends with the list visible and the no-data layout gone.

@@ -1,14 +1,17 @@
 /*
- * Loads coupon effect statistics once when the screen opens and lists them, with pull-to-refresh
- * turned off. Items that have not expired come first and expired items follow them in the same
- * list, and the adapter receives that combined list together with the count of non-expired items.
- * An empty result shows the no-data layout, and a null response shows a failure toast.
+ * Loads coupon effect statistics when the screen opens and lists them. Pulling the list down
+ * reloads the statistics, and tapping the no-data layout retries the load. Items that have not
+ * expired come first and expired items follow them in the same list, and the adapter receives
+ * that combined list together with the count of non-expired items. An empty result shows the
+ * no-data layout, and a null response shows a failure toast while keeping whatever list was
+ * already shown.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.View.UITools;
@@ -28,22 +31,44 @@
     private LinearLayout llNoData;
     private CouponEffectStatisticsAdapter adapter;
     private List<CouponEffectStatisticsListItem> mList;
+    // True while a statistics request is running, so pulls and taps do not start a second one.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_to_refresh_listview);
         setTitle("效果统计");
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // With pulling disabled, the single request in initData is the only load this screen
-        // makes.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the statistics; a pull that arrives while a request
+        // is still running waits for that request to finish.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        // The list is hidden while the no-data layout shows, so tapping it is the way to retry.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
     private  void initData() {
+        // Only one request runs at a time; its response ends any refresh in progress.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequestNew.GetCouponEffectStatistics(this, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
+                isLoading = false;
+                listView.onRefreshComplete();
                 if (obj != null) {
                     GetCouponEffectStatistics statistics = (GetCouponEffectStatistics) obj;
                     List<CouponEffectStatisticsListItem> nomalList = statistics.getNomalList();
@@ -69,6 +94,8 @@
                         llNoData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }else {
+                        llNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         adapter = new CouponEffectStatisticsAdapter(CouponEffectStatisticsActivity.this,NotOutOfDateNum,mList);
                         listView.setAdapter(adapter);
                     }
